The splash tests leave two behaviours unchecked. The skip test taps the label and checks only that home is on top at that moment. It never waits, so a countdown that keeps running and opens home a second time would pass. The offline test's name mentions a cached ad, but only the case with nothing saved is tested. Add cases that pin down both behaviours: skipping stops the countdown, and an ad saved by an earlier launch still shows when no network is reported. Update the file's description of what it covers.

The skip test launches StartActivity, taps "tv_tiaoguo" and asserts at once that the current activity is a HomeActivity. That shows the tap navigates. It says nothing about the countdown the splash started for the ad. The first test shows that countdown runs the label from about 5 seconds down, and that after five seconds in total home opens by itself. If the tap only started home and left the timer running, a second HomeActivity would appear about five seconds later. The present skip test would never see it, because it stops before the timer could fire.

The way to catch that is to tap and then wait out the whole stay time. I take a reference to the activity on top right after the tap, call host.waitFor(5) and assert that the same object is still current. The instanceof check alone would not be enough, because a second HomeActivity passes it as well. The identity check is what tells "home stayed" apart from "home opened again". I store the reference as Object so I don't have to assume a return type for host.current() beyond what the file already uses. That needs assertSame, which means one new static import next to the existing assertions.

For example, launching and tapping at once leaves HomeActivity H on top. With a countdown that is cancelled properly, waiting five seconds still leaves H current, and both assertions hold. With a countdown left running, after about five seconds the current activity becomes a new HomeActivity H2. The instanceof check still passes, but assertSame(H, H2) fails. Today neither outcome is observed at all.

The second gap is offline behaviour. The existing test is named withoutNetworkOrCachedAdItShowsTheLogo, which says the logo is the fallback only when there is neither a network nor a saved ad. Only the first half of that condition is ever set up: the test reports no active network and saves nothing. The case the name implies, offline but with an address saved earlier, is untested. I add a test that saves the served ad address through SaveUtils.SaveIsImage, reports no active network and launches. It then expects the logo to be GONE and the ad image to have a drawable. Whether the saved image can load with no network reported depends on how the app and the fake server behave. Probably the image fetch goes through the test host regardless of what the ConnectivityManager shadow says. I still have to confirm that by running it.

I save the address before reporting the network as absent so the setup reads in the same order a real device would have gone through. The exact source of that address matters. I take it from the server's firstImage entry, the FileUrl string, so the cached ad and the image the fake server can serve are the same thing. I do not touch the store, so no finally block is needed in this test.

Both network tests need the same three lines to fetch the ConnectivityManager and clear the active network. So I move them into a small goOffline helper and have the existing offline test call it. Its assertions stay as they are: logo VISIBLE, then home after two seconds. I only adjust its comment to say that nothing is saved there, which is the condition that makes the logo appear. I do not copy the connectivity lines into a second test.

Reading the logo's visibility and the ad ImageView from the current activity is also repeated in several places. The file already has label() for the skip text. Two siblings in the same style, logoVisibility() and adImage(), make the new tests shorter, and I use them in the first test's opening assertions. The checks are the same calls as before, just named, so nothing is loosened. Like label(), they only make sense while StartActivity is on top, and the new tests call them before waiting. A fourth helper, servedAdUrl(), reads the FileUrl under firstImage so the new offline test does not have to spell out the JSON path.

I leave the label-matching patterns in the first test alone. They already allow for the first tick having passed, and this task is not about timing tolerance. I also don't add a wait-until-home step to the offline cached-ad test. Without a server reply, the stay time the splash would use is not something these lines fix, and guessing a number would make the test brittle for no gain in coverage.

The opening comment of the file lists three cases and describes the tests as waiting for or tapping through to home. That becomes false once there are offline cases with and without a saved ad and a check that skipping stops the countdown. So I rewrite it to list four cases and to mention that a tap must not lead to home being opened twice. The class javadoc still matches the file (ad with countdown, skip label, logo with no ad), so I leave it.

What the new tests pin down, then: after a skip, the HomeActivity on top five seconds later is the very one the tap opened. And an ad address saved earlier is enough to show the ad and hide the logo when no network is reported. Both are behaviours the existing names and comments already promise, and neither is exercised today.

@@ -1,13 +1,16 @@
 /*
- * Checks StartActivity's splash in three cases: an ad from the server, no active network, and a
- * reply whose ad address is empty while an earlier address is saved. Each test reads the logo, ad
+ * Checks StartActivity's splash in four cases: an ad from the server, no active network with
+ * nothing saved, no active network with an ad address saved by an earlier launch, and a reply
+ * whose ad address is empty while an earlier address is saved. Each test reads the logo, ad
  * image and skip label from the current activity, then waits for HomeActivity or taps through to
- * it. The last test edits the server's data in place and restores it in a finally block.
+ * it; a tap must also stop the countdown so home is not opened a second time. The last test edits
+ * the server's data in place and restores it in a finally block.
  */
 package com.albenia.newspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,34 @@
         return ((TextView) host.current().findViewById(R.id.tv_tiaoguo)).getText().toString();
     }
 
+    /** The logo's visibility in the current activity; GONE whenever an ad is being shown. */
+    private int logoVisibility() {
+        return host.current().findViewById(R.id.start_logo).getVisibility();
+    }
+
+    /** The ad image in the current activity, which has a drawable once an ad is loaded. */
+    private ImageView adImage() {
+        return (ImageView) host.current().findViewById(R.id.iv_guanggao);
+    }
+
+    /** Reports no active network, as on a device with no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The ad address the server currently hands out under firstImage. */
+    private static String servedAdUrl() {
+        return Host.server().store().data.getAsJsonObject("firstImage").get("FileUrl").getAsString();
+    }
+
     @Test
     public void adCountsDownFromItsStayTimeThenOpensHome() {
         host.launch(StartActivity.class);
         // With an ad shown, the logo is hidden and the ad image has a drawable.
-        assertEquals(View.GONE, host.current().findViewById(R.id.start_logo).getVisibility());
-        assertNotNull(((ImageView) host.current().findViewById(R.id.iv_guanggao)).getDrawable());
+        assertEquals(View.GONE, logoVisibility());
+        assertNotNull(adImage().getDrawable());
         // The pattern accepts 4 or 5 seconds because the first tick may already have passed when
         // the label is read; the label is passed as the failure message.
         assertTrue(label(), label().matches("跳过[45]s"));
@@ -68,15 +93,38 @@
     }
 
     @Test
+    public void skippingStopsTheCountdown() {
+        host.launch(StartActivity.class);
+        host.tap("tv_tiaoguo");
+        Object home = host.current();
+        // Waiting past the ad's stay time must leave the same home on top; a countdown that kept
+        // running would open a second one when it reached zero.
+        host.waitFor(5);
+        assertTrue(host.current() instanceof HomeActivity);
+        assertSame(home, host.current());
+    }
+
+    @Test
     public void withoutNetworkOrCachedAdItShowsTheLogo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is reported, so the screen shows the logo in place of an ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network is reported and no ad is saved, so the screen shows the logo in place
+        // of an ad.
+        goOffline();
         host.launch(StartActivity.class);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.start_logo).getVisibility());
+        assertEquals(View.VISIBLE, logoVisibility());
         host.waitFor(2);
         assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void withoutNetworkACachedAdIsStillShown() {
+        // Saving the served address plays the part of an ad cached by an earlier launch; with no
+        // network the splash has only that saved address to go on.
+        com.albenia.newspaper.util.SaveUtils.SaveIsImage(RuntimeEnvironment.getApplication(),
+                servedAdUrl());
+        goOffline();
+        host.launch(StartActivity.class);
+        assertEquals(View.GONE, logoVisibility());
+        assertNotNull(adImage().getDrawable());
     }
 
     @Test
